The tall forest is registered with category NONE and gets no Forge biome dictionary types. The comment in init notes this as a difference from the snowy biome. Anything that finds biomes by dictionary type cannot recognise it as the dense overworld forest it is. That includes other mods' spawn rules and feature injection.

The biome should be tagged as a forest, dense and overworld in the Forge biome dictionary when it is registered. The vanilla category, the WARM spawn entry with weight 13, and the registered surface builder and features must stay exactly as they are.

init does three things today. It registers the shared SURFACE_BUILDER under bountiful_adventures:tall_forest. It registers every entry of CONFIGURED_FEATURES. It adds the biome to Forge's WARM list through BiomeManager.addBiome with weight 13, building the ResourceKey inline from BuiltinRegistries.f_123865_ and BountifulAdventuresModBiomes.TALL_FOREST. createBiome passes Biome.BiomeCategory.NONE. The comment there states this biome joins no category-based grouping, and the comment in init says that no BiomeDictionary types are added. So code that decides what counts as a forest has nothing to go on.

The biome is plainly a forest. It places 24 or 25 tree attempts per chunk from the frequency decorator, with trunks 14 to 18 blocks tall. It also adds grass and flower patches and uses a grass, dirt and dirt surface. Under Forge the usual way for other code to classify a modded biome is the biome dictionary. A query like BiomeDictionary.hasType(key, FOREST) for this biome today probably comes back false. Mods that add forest mobs or forest-only features would then skip it.

I could change the category from NONE to the vanilla forest category instead. But that is a different decision. It changes vanilla behaviour keyed on category and touches the Biome object every caller receives from createBiome. The comment next to it says only that with NONE this biome joins no category-based grouping. The dictionary is additive and Forge-only, and it leaves the Biome built by createBiome unchanged. It is the smaller and safer step. It also matches the snowy biome, which according to the old comment already adds dictionary types.

The types I pick are FOREST, DENSE and OVERWORLD. FOREST and DENSE follow from the tree density above, and OVERWORLD from the biome going into the overworld WARM list. I leave out WET. Rain precipitation alone does not make a biome wet in the dictionary's sense; ordinary plains rain too. I keep the types in a private static final array next to CONFIGURED_FEATURES, with a comment saying why they exist while the category stays NONE. That way they are easy to find and adjust. Nothing outside the class needs them, so the array stays private.

In init I build the ResourceKey once into a local ResourceKey<Biome>. The expression is the same m_135785_ call with the same arguments as today. I pass that key to BiomeManager.addBiome with the same WARM type and weight 13. Then I pass it to BiomeDictionary.addTypes with the array. Building the key once keeps the two registrations guaranteed to name the same biome. The BiomeManager call is otherwise unchanged, and the surface builder and feature registration before it are not touched.

Forge's BiomeDictionary lives in net.minecraftforge.common, the same package as the BiomeManager the file already imports, so the only new import is that class. The header comment says init adds the biome to the WARM spawn list. It now also has to mention the dictionary types. The init comment about no types being added becomes false and is replaced. The javadoc on init says a second call registers the same locations twice. It should now add that the dictionary types are added again, which probably does no harm because the dictionary likely holds types as a set. The surface builder registration still makes a second call wrong, as before.

Ordering is the same as today. init runs from the biomes init class after TALL_FOREST has been assigned from createBiome. BuiltinRegistries.f_123865_.m_7981_ therefore resolves the biome's location when the key is built, exactly as the existing BiomeManager line already relies on.

A test should cover three things. After init, the biome's key must report FOREST, DENSE and OVERWORLD from the dictionary, and must not report WET. Its WARM entry must still carry weight 13. The bountiful_adventures:trees_tall_forest, grass_tall_forest and flower_tall_forest features must still be registered. Without the change, the FOREST query comes back false; with it, the query returns true and the WARM weight stays 13.

@@ -2,9 +2,10 @@
  * Builds a rainy forest biome of category NONE with three structures, tall forked trees carrying
  * custom tree decorators, grass and flowers, then registers it with the game and Forge.
  * createBiome puts together the effects, surface builder, structures and features. As it does so,
- * register fills CONFIGURED_FEATURES. init registers the surface builder and those features and
- * adds the biome to Forge's WARM spawn list. init must run after createBiome, or the feature map
- * is still empty and nothing but the surface builder is registered.
+ * register fills CONFIGURED_FEATURES. init registers the surface builder and those features, adds
+ * the biome to Forge's WARM spawn list and tags it with Forge biome dictionary types so it is
+ * recognised as a forest despite its NONE category. init must run after createBiome, or the
+ * feature map is still empty and nothing but the surface builder is registered.
  */
 package net.mcreator.bountifuladventures.world.biome;
 
@@ -44,6 +45,7 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
 public class TallForestBiome {
@@ -94,18 +96,28 @@
 
 	/**
 	 * Depends on createBiome having filled CONFIGURED_FEATURES first. Calling it twice would
-	 * register the same locations twice.
+	 * register the same locations twice and add the dictionary types again.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("bountiful_adventures", "tall_forest"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
-		// Weight 13 sets its share among WARM entries. Unlike the snowy biome, no BiomeDictionary
-		// types are added here.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BountifulAdventuresModBiomes.TALL_FOREST)), 13));
+		// One key serves both the spawn list entry and the dictionary, so both name the same biome.
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BountifulAdventuresModBiomes.TALL_FOREST));
+		// Weight 13 sets its share among WARM entries.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 13));
+		// Like the snowy biome, tag it in the Forge dictionary so type-based lookups find it.
+		BiomeDictionary.addTypes(biomeKey, DICTIONARY_TYPES);
 	}
+
+	/**
+	 * Forge dictionary types for this biome. The vanilla category stays NONE, so these are what
+	 * lets other mods and Forge's type lookups recognise it as a dense overworld forest. WET is
+	 * left out on purpose: rain alone does not make a biome wet.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DENSE,
+			BiomeDictionary.Type.OVERWORLD};
 
 	/**
 	 * Holds the features created by the latest createBiome call, keyed with the _tall_forest
